The fragments reading page shows two Java snippets, but tapping a line in them does nothing. The page registers itself for the code views' highlight callbacks, yet the line-click callback has an empty body. A reader who wonders what getSupportFragmentManager(), beginTransaction(), add() or commit() does has to scroll back through the surrounding paragraphs to find out. Tapping any statement in either snippet should show a short explanation of that line, and the page should tell readers they can do this. A tap on a blank line or any unknown line should still do nothing.

Right now onCreateView inflates the layout and sizes the four intro TextViews and the lifecycle TextView from TEXT_SIZE, falling back to 22. It sets their texts and configures codeView1 and codeView2. Each code view gets `this` as its OnHighlightListener, Theme.N, Java as the language, font size 10 and the remaining library calls, ending with f(). The listener wiring is real, but all five callbacks below are empty, and the javadoc above them says so outright. When the code view reports a tapped line through onLineClicked(int line, String text), the page drops it.

That is a missed opportunity on a page whose whole job is teaching. The snippets are dense: five statements across two views, each calling one API the text only half explains. intro2 leads into codeView1 with "like this:", intro3 leads into codeView2 with "For example", and intro4 explains the arguments of add() and the need for commit(). The reader has to match those paragraphs to the code by eye. Explaining a line right where it is tapped is what a reader of this page would expect.

The callback passes a line number and the line's text. I key on the text rather than the number for two reasons. First, one listener serves both code views and the callback does not say which view fired, so line 1 of codeView1 and line 1 of codeView2 cannot be told apart by number. Second, I do not want to depend on whether the library counts lines from zero or one. The text of each statement is unique across the two snippets, so a map from the trimmed line text to an explanation resolves every tap without knowing its source. Trimming covers any leading indentation or trailing line break the library probably passes along.

Keying on text only works if the keys match what setCode actually displays. Today the snippets are inline string literals inside the setCode calls. Copying those literals a second time into a map would let the two drift apart silently the next time someone edits a snippet. So I pull each of the five statements into a private static final String constant, CODE1_MANAGER, CODE1_TRANSACTION, CODE2_NEW, CODE2_ADD and CODE2_COMMIT. setCode and the map are both built from these constants.

The displayed code must stay byte for byte what it is now. codeView1 gets CODE1_MANAGER, "\n", CODE1_TRANSACTION and a trailing "\n", exactly as before. codeView2 gets its three lines joined by "\n" with no trailing break, also as before. The comments above those calls therefore stay true: the first snippet still shows two lines, and the last line of the second still has no trailing "\n".

The map itself comes from a private static buildLineExplanations(), assigned to a new lineExplanations field just before onCreateView returns root. I make it a method rather than a block of puts inside onCreateView because onCreateView is already long. The method's javadoc can also say that the texts follow intro2 to intro4, so whoever edits those paragraphs or the snippets knows to check the map. The explanations say the same things the paragraphs say, line by line. The FragmentManager comes from the hosting FragmentActivity. beginTransaction() starts a transaction that collects add, remove and replace calls. ExampleFragment is the reader's own subclass. add() places the fragment in the ViewGroup with R.id.fragment_container. commit() schedules the changes to take effect. I use explicit type arguments on HashMap to match the file's older, cast-heavy style.

For display I use a Toast. The page has no spare TextView for this: all five existing ones carry fixed paragraphs, and I cannot add views to the layout from here. A Toast needs only the context and disappears on its own. I keep the last one in a lineToast field and cancel it before showing the next, so several quick taps do not queue a string of messages that keep appearing after the reader has moved on.

Threading needs care. The highlight callbacks probably come from the code view's script bridge rather than the main thread, and Toast.makeText on a thread without a Looper throws. Instead of assuming, onLineClicked posts the work through codeView1.post. That runs on the UI thread and needs no new import or Activity reference. Inside the Runnable I check getContext() again, because the fragment may have been detached between the tap and the post running. I also add onDestroyView, which calls super and then cancels and clears lineToast, so an explanation does not linger over the next page after the reader leaves this one.

onLineClicked returns early in several cases. When text is null or lineExplanations has not been built yet, it does nothing. When the trimmed text has no entry, it also does nothing. That last case matters: codeView1's code ends with "\n", so the view may show an empty third line. A tap there yields "", which has no entry, so nothing appears. That matches today's behaviour for every non-statement tap.

Two concrete taps show the difference. Tapping the third line of codeView2, "fragmentTransaction.commit();", currently reaches the empty onLineClicked body and nothing happens. Afterwards the trimmed text matches CODE2_COMMIT, and a long Toast appears saying that commit() schedules the transaction so the changes take effect once the main thread runs it. Tapping the first line of codeView1 shows the getSupportFragmentManager() explanation instead, and a second tap right after cancels the first Toast before showing the new one.

Readers also need to know the lines are tappable, otherwise the feature is invisible. I append one sentence to inf1, inviting readers to tap a line in the code examples below. inf1 is the opening paragraph and does not lead directly into a snippet. That keeps the "like this:" and "For example" endings of intro2 and intro3 intact, along with the header comment that describes them. This is a visible text change, and the task asks for it.

Several comments become false and need mending. The file header ends with "Everything is set once in onCreateView", which now needs a note that line taps are handled afterwards through onLineClicked. The class javadoc says the OnHighlightListener callbacks all have empty bodies, and the javadoc above the callbacks says all five are left empty. Both must now name onLineClicked as the exception. The duplicated setOnHighlightListener calls and the library configuration calls do not serve this feature, so I leave them alone. The class name, its public no-argument construction as BasicDetail does it, and the texts of intro2, intro3, intro4 and the lifecycle view all stay as they are.

A test should pin three things down. Each of the five constants must map to a non-empty explanation, and the texts passed to setCode must equal the constants joined as before. onLineClicked with a line text plus surrounding whitespace or a trailing newline must still find its explanation. Blank text, null and an unknown line must show nothing and must not throw, including when the fragment's view has already been destroyed.

@@ -3,7 +3,8 @@
  * text size and their text, while two Java CodeViews show how to get a FragmentTransaction and
  * then add and commit a fragment. The texts lead into the snippets: intro2 ends with "like this:"
  * for codeView1, intro3 ends with "For example" for codeView2, and intro4 explains the arguments
- * of the add call shown there. Everything is set once in onCreateView.
+ * of the add call shown there. Everything is set once in onCreateView, except that a tapped
+ * snippet line is later explained in a Toast through onLineClicked, looked up by the line's text.
  */
 package com.tordetia.learnandroidapp.TheBasics;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordetia.learnandroidapp.R;
 
@@ -23,9 +25,12 @@
 import br.tiagohm.codeview.Language;
 import br.tiagohm.codeview.Theme;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Reading page on fragments. Two Java snippets sit between the text blocks, and its
- * OnHighlightListener callbacks all have empty bodies.
+ * Reading page on fragments. Two Java snippets sit between the text blocks. Of its
+ * OnHighlightListener callbacks only onLineClicked does something: it explains the tapped line.
  */
 public class FragmentsFragment extends Fragment implements CodeView.OnHighlightListener {
     /**
@@ -37,6 +42,25 @@
      * in onCreateView.
      */
     CodeView codeView1, codeView2;
+    /**
+     * Explanations shown when a snippet line is tapped, keyed by the trimmed text of that line.
+     * Both snippets share the map because onLineClicked does not say which CodeView was tapped.
+     */
+    Map<String, String> lineExplanations;
+    /**
+     * The Toast for the last tapped line, cancelled before the next one so taps do not queue up.
+     */
+    Toast lineToast;
+
+    /**
+     * The lines of the two snippets. setCode and buildLineExplanations both use them, so a tapped
+     * line always matches its explanation key.
+     */
+    private static final String CODE1_MANAGER = "FragmentManager fragmentManager = getSupportFragmentManager();";
+    private static final String CODE1_TRANSACTION = "FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();";
+    private static final String CODE2_NEW = "ExampleFragment fragment = new ExampleFragment();";
+    private static final String CODE2_ADD = "fragmentTransaction.add(R.id.fragment_container, fragment);";
+    private static final String CODE2_COMMIT = "fragmentTransaction.commit();";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,7 +88,8 @@
         codeView1 = (CodeView) root.findViewById(R.id.code1);
         codeView2 = (CodeView) root.findViewById(R.id.code2);
 
-        String inf1 = "A Fragment is a sub-activity or you can say an activity within a activity as fragments represent multiple screen inside one activity. There can be more than one fragment in an activity.";
+        String inf1 = "A Fragment is a sub-activity or you can say an activity within a activity as fragments represent multiple screen inside one activity. There can be more than one fragment in an activity."+
+                "\nTap a line in the code examples below to see what it does.";
         intro1.setText(inf1);
 
         String inf2 = "The FragmentManager class is responsible to make interaction between fragment objects. "+
@@ -87,8 +112,8 @@
         codeView1.setOnHighlightListener(this);
         codeView1.setTheme(Theme.N);
         // The two statements are joined with "\n", so the snippet shows as two lines.
-        codeView1.setCode("FragmentManager fragmentManager = getSupportFragmentManager();\n" +
-                "FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();\n");
+        codeView1.setCode(CODE1_MANAGER + "\n" +
+                CODE1_TRANSACTION + "\n");
         codeView1.setLanguage(Language.JAVA);
         codeView1.w(true);
         codeView1.setFontSize(10);
@@ -102,9 +127,9 @@
         codeView2.setOnHighlightListener(this);
         codeView2.setTheme(Theme.N);
         // The final commit line has no trailing "\n", unlike codeView1's code.
-        codeView2.setCode("ExampleFragment fragment = new ExampleFragment();\n" +
-                "fragmentTransaction.add(R.id.fragment_container, fragment);\n" +
-                "fragmentTransaction.commit();");
+        codeView2.setCode(CODE2_NEW + "\n" +
+                CODE2_ADD + "\n" +
+                CODE2_COMMIT);
         codeView2.setLanguage(Language.JAVA);
         codeView2.w(true);
         codeView2.setFontSize(10);
@@ -119,11 +144,42 @@
                 "methods that is affected by activity life cycle because fragments are "+
                 "embedded in activity.";
         lifecycle.setText(inf);
+
+        lineExplanations = buildLineExplanations();
         return root;
     }
 
     /**
-     * All five OnHighlightListener callbacks are left empty, so none of them changes this page.
+     * Explains each line of the two snippets. The texts follow intro2 to intro4, so a change to a
+     * snippet or to those texts needs this map checked as well.
+     */
+    private static Map<String, String> buildLineExplanations() {
+        Map<String, String> explanations = new HashMap<String, String>();
+        explanations.put(CODE1_MANAGER, "getSupportFragmentManager() returns the FragmentManager of the hosting "+
+                "FragmentActivity. It keeps track of the fragments in that activity.");
+        explanations.put(CODE1_TRANSACTION, "beginTransaction() starts a FragmentTransaction. The add, remove and "+
+                "replace calls made on it are collected and applied together.");
+        explanations.put(CODE2_NEW, "Creates the fragment to add. ExampleFragment is your own subclass of Fragment.");
+        explanations.put(CODE2_ADD, "add() places the fragment in the ViewGroup with the resource ID "+
+                "R.id.fragment_container. Nothing changes on screen until commit() is called.");
+        explanations.put(CODE2_COMMIT, "commit() schedules the transaction, so the changes take effect once "+
+                "the main thread runs it.");
+        return explanations;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An explanation should not stay on screen after the reader has left this page.
+        if (lineToast != null) {
+            lineToast.cancel();
+            lineToast = null;
+        }
+    }
+
+    /**
+     * onLineClicked shows the explanation of a tapped snippet line; the other four
+     * OnHighlightListener callbacks are left empty, so none of them changes this page.
      */
     @Override
     public void onLanguageDetected(Language language, int lines) {
@@ -137,7 +193,28 @@
 
     @Override
     public void onLineClicked(int line, String text) {
-
+        if (text == null || lineExplanations == null) {
+            return;
+        }
+        final String explanation = lineExplanations.get(text.trim());
+        // Lines without an entry, such as an empty line after codeView1's trailing "\n", show nothing.
+        if (explanation == null) {
+            return;
+        }
+        // The callback may not arrive on the main thread, so the Toast is shown from a posted Runnable.
+        codeView1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    return;
+                }
+                if (lineToast != null) {
+                    lineToast.cancel();
+                }
+                lineToast = Toast.makeText(getContext(), explanation, Toast.LENGTH_LONG);
+                lineToast.show();
+            }
+        });
     }
 
     @Override
